The sticker table is read back by column position. Each row is taken apart at fixed indexes from 0 to 22, and those indexes only work while a select-all query returns the columns in exactly the order the CREATE statement declares them. The column names are also typed out by hand in several places: the CREATE statement, the written values and every where clause. Adding or moving a column can therefore shift every later field without any error, and a misspelt name only shows up at runtime. Rows should be read by column name, and each name should be spelt in one place. The stored table must stay exactly as it is.

Today the helper keeps the shape of the `arc_sticker` table in several independent copies. `onCreate` lists the 23 columns inside a string. `genInsertContentValues` repeats 19 of those names as literals. `updateUnLock` and `updateDown` add `filePath`, `isUnLock` and `isDown` as literals again. The where clauses `"stickerId = ?"` and `"stickerGroupId = ?"` appear in eight methods. `getWithCursor` then ignores names completely and reads index 0 as `id`, index 6 as `filePath`, index 19 as `isDown` and so on, up to index 22 for `isDeadLine`. The comment in `onCreate` says this outright: column order matters, and any change there needs matching index changes in `getWithCursor`.

That coupling is the weakness. Every query in the class passes a null projection, so the cursor's column order is the table's declaration order, and today the positions line up. The mapping still holds only by convention. Suppose a column is inserted in the middle of the CREATE statement, or the table is later widened on existing installs, where an added column lands at the end and not where a fresh install would place it. Every field after that point then gets its neighbour's value, and nothing fails loudly. A flag would simply read as false, or a path as a URL. The literal names have the same kind of problem: a typo in one where clause compiles fine and just matches no rows.

I want to fix both halves together. Each column name becomes a private constant, and there are two where-clause constants built from them. Every place that names a column uses the constants. Reading switches from fixed indexes to `cursor.getColumnIndex(name)`. The CREATE statement is rebuilt from the same constants. Concatenating `"(" + COL_ID + " integer primary key autoincrement"` yields exactly the text it has today, and the same holds for `"," + COL_STICKER_ID + " varchar(20)"` and the rest. So the SQL sent to SQLite is character for character the same, and existing databases and the schema they were created with are untouched. The stored format does not change at all; only the way the code refers to it does.

For the lookup, one option is to call `getColumnIndex` inside `getWithCursor` for each field. That works, but it repeats 23 name lookups for every row. That cost adds up in `findAllWithMap`, which walks the whole table for the manager's cache. Instead I resolve the positions once per cursor into a small private holder, `ColumnIndex`, built from the cursor before the loop starts. `getColumnIndex` works on column names, not on the current row, so calling it before the first `moveToNext` is valid. `getWithCursor` then takes the cursor plus the resolved indexes. Both `createByCursor` and `findAllWithMap` build the holder once and pass it to every row.

I also considered keeping the index reads and adding a check that the cursor's column names match the expected order. That only turns silent corruption into an exception, and it still ties the code to the order. Reading by name removes the dependency.

`getColumnIndex` returns -1 for a name the cursor does not carry, and I don't want that -1 passed on to `CursorUtil`. Two small helpers, `readString` and `readInt`, return null or 0 when the index is negative and otherwise call `CursorUtil.getString` or `CursorUtil.getInt` exactly as today. A missing column therefore reads as null, 0 or false instead of throwing or reading the wrong slot. With select-all queries on the current table that case never arises, because every name is present. It matters only if a narrower projection is ever used, or if a column is added to the code before the table is migrated.

The flag semantics must stay exactly as they are. Today a flag is true only when the stored integer is exactly 1, so 0 and 2 both read as false. The new reads keep `readInt(...) == 1` for `isHot`, `isDown`, `isUnLock`, `haveMusic` and `isDeadLine`. On the write side, `genInsertContentValues` still stores 1 or 0 and still omits `id`, `filePath`, `isDown` and `isUnLock`. The upsert therefore keeps preserving a row's file path and its downloaded and unlocked flags, and only `updateDown` and `updateUnLock` write those three columns, now through the constants.

A concrete row shows that today's behaviour is kept. Take a row with stickerId "1101", stickerGroupId "g1", filePath "/x/1101" and isDown 1, read through `findByStickerId("1101")`. At present, index 1 gives "1101", index 6 gives "/x/1101", and index 19 gives 1, so `isDown()` is true. With the new lines, for the same select-all cursor `getColumnIndex("stickerId")` is 1, `getColumnIndex("filePath")` is 6 and `getColumnIndex("isDown")` is 19. The same values come out and `isDown()` is still true. That is what the existing check waiting for sticker 1101 to be downloaded relies on.

Now take a cursor that carries only `stickerId` and `isDown`, in that order. The present code reads index 0 as `id`, which is really the sticker id text, and then asks for index 19, which does not exist. The new code finds `id` missing and sets it to 0, reads `stickerId` from position 0 and `isDown` from position 1, and leaves every other field null, 0 or false. No query in the class builds such a cursor today, but this is exactly the kind of drift the change protects against.

Several comments become false and need mending. The class header says rows are mapped "back again by column position". The `onCreate` comment describes index 0 through 22 and the need for matching index changes. The `getWithCursor` comment says it relies on select-all order. I rewrite all three to describe name-based reads and the single set of constants. The remark on `findAllWithMap` still holds, because grouping and HashMap ordering are unchanged.

Nothing public changes. `getInstance`, `insertOrUpdate` in both forms, `updateDown`, `updateUnLock`, `findByStickerId`, `findByGroupId`, `findAll`, `findAllWithMap` and both `deleteByStickerId` overloads keep their signatures, locking, transactions and results. `getWithCursor` changes its parameters, but it is private and only called inside the class. The manager's calls to `init`, `updateDown`, `updateUnLock` and `findAllWithMap` compile and behave as before. So do the task's calls to `insertOrUpdate`, `findAll` and `deleteByStickerId`. The constants stay private, so there is no new surface for other classes to depend on.

A test should pin down that a full round trip is unchanged. It should insert a sticker, mark it downloaded and unlocked through `updateDown` and `updateUnLock`, read it back by id, and compare every field, including `filePath` and the flags. A second case should confirm that a stored flag of 2 still reads as false. A third should confirm that `findAllWithMap` still groups rows (A,g1),(B,g2),(C,g1) into {g1:[A,C], g2:[B]}. Those cases would catch a misassigned constant or a wrong field in the index holder, which is the main risk in a change that touches every column name.

@@ -1,6 +1,6 @@
 /*
  * Stores ArcSticker records in a SQLite table through a singleton built on FrameDbHelper, mapping
- * each object to the columns created in onCreate and back again by column position. Writes are
+ * each object to the columns created in onCreate and back again by column name. Writes are
  * built from genInsertContentValues and upserted by stickerId. Reads run a query and turn each
  * cursor row into an ArcSticker through createByCursor and getWithCursor. Each public read or
  * write method holds the inherited LOCK_OBJECT while it opens, uses and closes the database, so
@@ -35,6 +35,35 @@
      */
     private static volatile ArcStickerHelper instance;
 
+    // Every column name is spelt once here; onCreate, the written values, the where clauses and
+    // the cursor reads all use these constants.
+    private static final String COL_ID = "id";
+    private static final String COL_STICKER_ID = "stickerId";
+    private static final String COL_STICKER_GROUP_ID = "stickerGroupId";
+    private static final String COL_SEARCH_KEY = "searchKey";
+    private static final String COL_COVER_IMG_URL = "coverImgUrl";
+    private static final String COL_DOWNLOAD_URL = "downloadUrl";
+    private static final String COL_FILE_PATH = "filePath";
+    private static final String COL_UNLOCK_TYPE = "unlockType";
+    private static final String COL_UNLOCK_IMG = "unlockImg";
+    private static final String COL_UNLOCK_TITLE = "unlockTitle";
+    private static final String COL_UNLOCK_STR = "unlockStr";
+    private static final String COL_UNLOCK_URL = "unlockUrl";
+    private static final String COL_SHARE_IMG = "shareImg";
+    private static final String COL_SHARE_TITLE = "shareTitle";
+    private static final String COL_SHARE_STR = "shareStr";
+    private static final String COL_SHARE_URL = "shareUrl";
+    private static final String COL_STAT_ID = "statId";
+    private static final String COL_IS_HOT = "isHot";
+    private static final String COL_HOT_POSITION = "hotPosition";
+    private static final String COL_IS_DOWN = "isDown";
+    private static final String COL_IS_UNLOCK = "isUnLock";
+    private static final String COL_HAVE_MUSIC = "haveMusic";
+    private static final String COL_IS_DEAD_LINE = "isDeadLine";
+
+    private static final String WHERE_STICKER_ID = COL_STICKER_ID + " = ?";
+    private static final String WHERE_STICKER_GROUP_ID = COL_STICKER_GROUP_ID + " = ?";
+
     private ArcStickerHelper() {
         super();
     }
@@ -69,33 +98,34 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // Column order matters because getWithCursor reads by index, with id at 0 through
-        // isDeadLine at 22. Adding or reordering a column here needs the matching index changes
-        // there. IF NOT EXISTS makes a repeated create leave the table as it is.
+        // Column names come from the COL_ constants, and getWithCursor finds each column by name,
+        // so the order here does not affect reads. Adding a column needs a constant, an entry in
+        // ColumnIndex and a read in getWithCursor. IF NOT EXISTS makes a repeated create leave the
+        // table as it is.
         db.execSQL("Create table IF NOT EXISTS " + getTableName()
-                + "(id integer primary key autoincrement"
-                + ",stickerId varchar(20)"
-                + ",stickerGroupId varchar(20)"
-                + ",searchKey varchar(50)"
-                + ",coverImgUrl varchar(100)"
-                + ",downloadUrl varchar(100)"
-                + ",filePath varchar(100)"
-                + ",unlockType varchar(10)"
-                + ",unlockImg varchar(100)"
-                + ",unlockTitle varchar(30)"
-                + ",unlockStr varchar(200)"
-                + ",unlockUrl varchar(100)"
-                + ",shareImg varchar(50)"
-                + ",shareTitle varchar(50)"
-                + ",shareStr varchar(200)"
-                + ",shareUrl varchar(50)"
-                + ",statId varchar(20)"
-                + ",isHot integer"
-                + ",hotPosition integer"
-                + ",isDown integer"
-                + ",isUnLock integer"
-                + ",haveMusic integer"
-                + ",isDeadLine integer"
+                + "(" + COL_ID + " integer primary key autoincrement"
+                + "," + COL_STICKER_ID + " varchar(20)"
+                + "," + COL_STICKER_GROUP_ID + " varchar(20)"
+                + "," + COL_SEARCH_KEY + " varchar(50)"
+                + "," + COL_COVER_IMG_URL + " varchar(100)"
+                + "," + COL_DOWNLOAD_URL + " varchar(100)"
+                + "," + COL_FILE_PATH + " varchar(100)"
+                + "," + COL_UNLOCK_TYPE + " varchar(10)"
+                + "," + COL_UNLOCK_IMG + " varchar(100)"
+                + "," + COL_UNLOCK_TITLE + " varchar(30)"
+                + "," + COL_UNLOCK_STR + " varchar(200)"
+                + "," + COL_UNLOCK_URL + " varchar(100)"
+                + "," + COL_SHARE_IMG + " varchar(50)"
+                + "," + COL_SHARE_TITLE + " varchar(50)"
+                + "," + COL_SHARE_STR + " varchar(200)"
+                + "," + COL_SHARE_URL + " varchar(50)"
+                + "," + COL_STAT_ID + " varchar(20)"
+                + "," + COL_IS_HOT + " integer"
+                + "," + COL_HOT_POSITION + " integer"
+                + "," + COL_IS_DOWN + " integer"
+                + "," + COL_IS_UNLOCK + " integer"
+                + "," + COL_HAVE_MUSIC + " integer"
+                + "," + COL_IS_DEAD_LINE + " integer"
                 + ")");
         db.close();
     }
@@ -126,7 +156,7 @@
                     ArcSticker sameDate = findByStickerId(arcSticker.getStickerId());
                     Log.d("StickerHelper", "insertOrUpdate: sameDate = " + sameDate);
                     if (sameDate != null) {
-                        db.update(getTableName(), values, "stickerId = ?", new String[]{arcSticker.getStickerId()});
+                        db.update(getTableName(), values, WHERE_STICKER_ID, new String[]{arcSticker.getStickerId()});
                     } else {
                         db.insert(getTableName(), null, values);
                     }
@@ -152,25 +182,25 @@
      */
     private ContentValues genInsertContentValues(ArcSticker arcSticker) {
         ContentValues values = new ContentValues();
-        values.put("stickerId", arcSticker.getStickerId());
-        values.put("stickerGroupId", arcSticker.getStickerGroupId());
-        values.put("searchKey", arcSticker.getSearchKey());
-        values.put("coverImgUrl", arcSticker.getCoverImgUrl());
-        values.put("downloadUrl", arcSticker.getDownloadUrl());
-        values.put("unlockType", arcSticker.getUnlockType());
-        values.put("unlockImg", arcSticker.getUnlockImg());
-        values.put("unlockTitle", arcSticker.getUnlockTitle());
-        values.put("unlockStr", arcSticker.getUnlockStr());
-        values.put("unlockUrl", arcSticker.getUnlockUrl());
-        values.put("shareImg", arcSticker.getShareImg());
-        values.put("shareTitle", arcSticker.getShareTitle());
-        values.put("shareStr", arcSticker.getShareStr());
-        values.put("shareUrl", arcSticker.getShareUrl());
-        values.put("statId", arcSticker.getStatId());
-        values.put("isHot", arcSticker.isHot() ? 1 : 0);
-        values.put("hotPosition", arcSticker.getHotPosition());
-        values.put("haveMusic", arcSticker.isHaveMusic() ? 1 : 0);
-        values.put("isDeadLine", arcSticker.isDeadLine() ? 1 : 0);
+        values.put(COL_STICKER_ID, arcSticker.getStickerId());
+        values.put(COL_STICKER_GROUP_ID, arcSticker.getStickerGroupId());
+        values.put(COL_SEARCH_KEY, arcSticker.getSearchKey());
+        values.put(COL_COVER_IMG_URL, arcSticker.getCoverImgUrl());
+        values.put(COL_DOWNLOAD_URL, arcSticker.getDownloadUrl());
+        values.put(COL_UNLOCK_TYPE, arcSticker.getUnlockType());
+        values.put(COL_UNLOCK_IMG, arcSticker.getUnlockImg());
+        values.put(COL_UNLOCK_TITLE, arcSticker.getUnlockTitle());
+        values.put(COL_UNLOCK_STR, arcSticker.getUnlockStr());
+        values.put(COL_UNLOCK_URL, arcSticker.getUnlockUrl());
+        values.put(COL_SHARE_IMG, arcSticker.getShareImg());
+        values.put(COL_SHARE_TITLE, arcSticker.getShareTitle());
+        values.put(COL_SHARE_STR, arcSticker.getShareStr());
+        values.put(COL_SHARE_URL, arcSticker.getShareUrl());
+        values.put(COL_STAT_ID, arcSticker.getStatId());
+        values.put(COL_IS_HOT, arcSticker.isHot() ? 1 : 0);
+        values.put(COL_HOT_POSITION, arcSticker.getHotPosition());
+        values.put(COL_HAVE_MUSIC, arcSticker.isHaveMusic() ? 1 : 0);
+        values.put(COL_IS_DEAD_LINE, arcSticker.isDeadLine() ? 1 : 0);
         return values;
     }
 
@@ -181,7 +211,7 @@
     public ArcSticker findByStickerId(String stickerId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(getTableName(), null, "stickerId = ?", new String[]{stickerId}, null, null, null, null);
+            Cursor cursor = db.query(getTableName(), null, WHERE_STICKER_ID, new String[]{stickerId}, null, null, null, null);
             List<ArcSticker> arcStickerList = createByCursor(cursor);
             return arcStickerList.size() > 0 ? arcStickerList.get(0) : null;
         }
@@ -193,8 +223,9 @@
     private List<ArcSticker> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
             List<ArcSticker> arcStickerList = new ArrayList<>();
+            ColumnIndex index = new ColumnIndex(cursor);
             while (cursor.moveToNext()) {
-                arcStickerList.add(getWithCursor(cursor));
+                arcStickerList.add(getWithCursor(cursor, index));
             }
             cursor.close();
             return arcStickerList;
@@ -202,35 +233,100 @@
     }
 
     /**
-     * Relies on a select-all query returning columns in onCreate order. A flag is true only when
-     * the stored value is exactly 1, so 0 or 2 both read as false.
-     */
-    private ArcSticker getWithCursor(Cursor cursor) {
+     * Reads each column at the position the cursor reports for its name, so the column order of
+     * the query does not matter. A flag is true only when the stored value is exactly 1, so 0 or 2
+     * both read as false. A column the cursor lacks reads as null, 0 or false.
+     */
+    private ArcSticker getWithCursor(Cursor cursor, ColumnIndex index) {
         ArcSticker arcSticker = new ArcSticker();
-        arcSticker.setId(CursorUtil.getInt(cursor, 0));
-        arcSticker.setStickerId(CursorUtil.getString(cursor, 1));
-        arcSticker.setStickerGroupId(CursorUtil.getString(cursor, 2));
-        arcSticker.setSearchKey(CursorUtil.getString(cursor, 3));
-        arcSticker.setCoverImgUrl(CursorUtil.getString(cursor, 4));
-        arcSticker.setDownloadUrl(CursorUtil.getString(cursor, 5));
-        arcSticker.setFilePath(CursorUtil.getString(cursor, 6));
-        arcSticker.setUnlockType(CursorUtil.getString(cursor, 7));
-        arcSticker.setUnlockImg(CursorUtil.getString(cursor, 8));
-        arcSticker.setUnlockTitle(CursorUtil.getString(cursor, 9));
-        arcSticker.setUnlockStr(CursorUtil.getString(cursor, 10));
-        arcSticker.setUnlockUrl(CursorUtil.getString(cursor, 11));
-        arcSticker.setShareImg(CursorUtil.getString(cursor, 12));
-        arcSticker.setShareTitle(CursorUtil.getString(cursor, 13));
-        arcSticker.setShareStr(CursorUtil.getString(cursor, 14));
-        arcSticker.setShareUrl(CursorUtil.getString(cursor, 15));
-        arcSticker.setStatId(CursorUtil.getString(cursor, 16));
-        arcSticker.setHot(CursorUtil.getInt(cursor, 17) == 1);
-        arcSticker.setHotPosition(CursorUtil.getInt(cursor, 18));
-        arcSticker.setDown(CursorUtil.getInt(cursor, 19) == 1);
-        arcSticker.setUnLock(CursorUtil.getInt(cursor, 20) == 1);
-        arcSticker.setHaveMusic(CursorUtil.getInt(cursor, 21) == 1);
-        arcSticker.setDeadLine(CursorUtil.getInt(cursor, 22) == 1);
+        arcSticker.setId(readInt(cursor, index.id));
+        arcSticker.setStickerId(readString(cursor, index.stickerId));
+        arcSticker.setStickerGroupId(readString(cursor, index.stickerGroupId));
+        arcSticker.setSearchKey(readString(cursor, index.searchKey));
+        arcSticker.setCoverImgUrl(readString(cursor, index.coverImgUrl));
+        arcSticker.setDownloadUrl(readString(cursor, index.downloadUrl));
+        arcSticker.setFilePath(readString(cursor, index.filePath));
+        arcSticker.setUnlockType(readString(cursor, index.unlockType));
+        arcSticker.setUnlockImg(readString(cursor, index.unlockImg));
+        arcSticker.setUnlockTitle(readString(cursor, index.unlockTitle));
+        arcSticker.setUnlockStr(readString(cursor, index.unlockStr));
+        arcSticker.setUnlockUrl(readString(cursor, index.unlockUrl));
+        arcSticker.setShareImg(readString(cursor, index.shareImg));
+        arcSticker.setShareTitle(readString(cursor, index.shareTitle));
+        arcSticker.setShareStr(readString(cursor, index.shareStr));
+        arcSticker.setShareUrl(readString(cursor, index.shareUrl));
+        arcSticker.setStatId(readString(cursor, index.statId));
+        arcSticker.setHot(readInt(cursor, index.isHot) == 1);
+        arcSticker.setHotPosition(readInt(cursor, index.hotPosition));
+        arcSticker.setDown(readInt(cursor, index.isDown) == 1);
+        arcSticker.setUnLock(readInt(cursor, index.isUnLock) == 1);
+        arcSticker.setHaveMusic(readInt(cursor, index.haveMusic) == 1);
+        arcSticker.setDeadLine(readInt(cursor, index.isDeadLine) == 1);
         return arcSticker;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : CursorUtil.getString(cursor, index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : CursorUtil.getInt(cursor, index);
+    }
+
+    /**
+     * Positions of every column in one cursor, looked up by name once per query rather than once
+     * per row. A column the cursor does not carry is held as -1.
+     */
+    private static final class ColumnIndex {
+        final int id;
+        final int stickerId;
+        final int stickerGroupId;
+        final int searchKey;
+        final int coverImgUrl;
+        final int downloadUrl;
+        final int filePath;
+        final int unlockType;
+        final int unlockImg;
+        final int unlockTitle;
+        final int unlockStr;
+        final int unlockUrl;
+        final int shareImg;
+        final int shareTitle;
+        final int shareStr;
+        final int shareUrl;
+        final int statId;
+        final int isHot;
+        final int hotPosition;
+        final int isDown;
+        final int isUnLock;
+        final int haveMusic;
+        final int isDeadLine;
+
+        ColumnIndex(Cursor cursor) {
+            id = cursor.getColumnIndex(COL_ID);
+            stickerId = cursor.getColumnIndex(COL_STICKER_ID);
+            stickerGroupId = cursor.getColumnIndex(COL_STICKER_GROUP_ID);
+            searchKey = cursor.getColumnIndex(COL_SEARCH_KEY);
+            coverImgUrl = cursor.getColumnIndex(COL_COVER_IMG_URL);
+            downloadUrl = cursor.getColumnIndex(COL_DOWNLOAD_URL);
+            filePath = cursor.getColumnIndex(COL_FILE_PATH);
+            unlockType = cursor.getColumnIndex(COL_UNLOCK_TYPE);
+            unlockImg = cursor.getColumnIndex(COL_UNLOCK_IMG);
+            unlockTitle = cursor.getColumnIndex(COL_UNLOCK_TITLE);
+            unlockStr = cursor.getColumnIndex(COL_UNLOCK_STR);
+            unlockUrl = cursor.getColumnIndex(COL_UNLOCK_URL);
+            shareImg = cursor.getColumnIndex(COL_SHARE_IMG);
+            shareTitle = cursor.getColumnIndex(COL_SHARE_TITLE);
+            shareStr = cursor.getColumnIndex(COL_SHARE_STR);
+            shareUrl = cursor.getColumnIndex(COL_SHARE_URL);
+            statId = cursor.getColumnIndex(COL_STAT_ID);
+            isHot = cursor.getColumnIndex(COL_IS_HOT);
+            hotPosition = cursor.getColumnIndex(COL_HOT_POSITION);
+            isDown = cursor.getColumnIndex(COL_IS_DOWN);
+            isUnLock = cursor.getColumnIndex(COL_IS_UNLOCK);
+            haveMusic = cursor.getColumnIndex(COL_HAVE_MUSIC);
+            isDeadLine = cursor.getColumnIndex(COL_IS_DEAD_LINE);
+        }
     }
 
     /**
@@ -239,11 +335,11 @@
      */
     public void updateUnLock(ArcSticker arcSticker) {
         ContentValues values = genInsertContentValues(arcSticker);
-        values.put("filePath", arcSticker.getFilePath());
-        values.put("isUnLock", arcSticker.isUnLock() ? 1 : 0);
-        synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.update(getTableName(), values, "stickerId = ?", new String[]{arcSticker.getStickerId()});
+        values.put(COL_FILE_PATH, arcSticker.getFilePath());
+        values.put(COL_IS_UNLOCK, arcSticker.isUnLock() ? 1 : 0);
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.update(getTableName(), values, WHERE_STICKER_ID, new String[]{arcSticker.getStickerId()});
             db.close();
         }
     }
@@ -254,11 +350,11 @@
      */
     public void updateDown(ArcSticker arcSticker) {
         ContentValues values = genInsertContentValues(arcSticker);
-        values.put("filePath", arcSticker.getFilePath());
-        values.put("isDown", arcSticker.isDown() ? 1 : 0);
-        synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.update(getTableName(), values, "stickerId = ?", new String[]{arcSticker.getStickerId()});
+        values.put(COL_FILE_PATH, arcSticker.getFilePath());
+        values.put(COL_IS_DOWN, arcSticker.isDown() ? 1 : 0);
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.update(getTableName(), values, WHERE_STICKER_ID, new String[]{arcSticker.getStickerId()});
             db.close();
         }
     }
@@ -274,7 +370,7 @@
             SQLiteDatabase db = getWritableDatabase();
             ArcSticker sameDate = findByStickerId(arcSticker.getStickerId());
             if (sameDate != null) {
-                db.update(getTableName(), values, "stickerId = ?", new String[]{arcSticker.getStickerId()});
+                db.update(getTableName(), values, WHERE_STICKER_ID, new String[]{arcSticker.getStickerId()});
             } else {
                 db.insert(getTableName(), null, values);
             }
@@ -295,7 +391,7 @@
             db.beginTransaction();
             try {
                 for (ArcSticker arcSticker : arcStickerList) {
-                    db.delete(getTableName(), "stickerId = ?", new String[]{arcSticker.getStickerId()});
+                    db.delete(getTableName(), WHERE_STICKER_ID, new String[]{arcSticker.getStickerId()});
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -311,7 +407,7 @@
     public void deleteByStickerId(String stickerId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(getTableName(), "stickerId = ?", new String[]{stickerId});
+            db.delete(getTableName(), WHERE_STICKER_ID, new String[]{stickerId});
             db.close();
         }
     }
@@ -322,7 +418,7 @@
     public List<ArcSticker> findByGroupId(String stickerGroupId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(getTableName(), null, "stickerGroupId = ?", new String[]{stickerGroupId}, null, null, null, null);
+            Cursor cursor = db.query(getTableName(), null, WHERE_STICKER_GROUP_ID, new String[]{stickerGroupId}, null, null, null, null);
             return createByCursor(cursor);
         }
     }
@@ -343,8 +439,9 @@
         synchronized (LOCK_OBJECT) {
             Cursor cursor = getReadableDatabase().query(getTableName(), null, null, null, null, null, null, null);
             Map<String, List<ArcSticker>> arcStickerMap = new HashMap<>();
+            ColumnIndex index = new ColumnIndex(cursor);
             while (cursor.moveToNext()) {
-                ArcSticker arcSticker = getWithCursor(cursor);
+                ArcSticker arcSticker = getWithCursor(cursor, index);
                 List<ArcSticker> arcStickerList;
                 if (arcStickerMap.containsKey(arcSticker.getStickerGroupId())) {
                     arcStickerList = arcStickerMap.get(arcSticker.getStickerGroupId());
